On the prescription review screen, tapping the photo does not always work safely. If it is tapped before the order details have loaded, the screen crashes. If the submitted prescription has no photo, the tap opens an empty image preview. The photo should only be clickable when there is an actual image to show. In every other case, tapping it should do nothing.

Today the details arrive through `result` with request code 2. That call stores `orderDetails`, fills the text views and hands `orderDetails.getRecipeimage()` straight to `ImageLoader.display`. The photo view is bound to `onGotoPhoto` from the start, and that handler reads `orderDetails.getRecipeimage()` with no check at all. The field is only set once the presenter answers, so there are two problems. A tap during loading dereferences a null `orderDetails` and throws a NullPointerException. A loaded order whose recipe image is null or blank builds a one-item `ImageInfo` list with empty URLs and starts `ImagePreviewActivity` with nothing to display. Both cases come from the same gap: the screen never asks whether there is a previewable image.

I want a single definition of that question, so I'll add a small private predicate, `hasRecipeImage`. It is true only when `orderDetails` is set and its recipe image string is non-null and not blank after trimming. Both the result handler and the click handler will use it.

In `result`, `ImageLoader.display` will only run when the predicate holds, and `ivPhoto.setEnabled(...)` will reflect it. A disabled view does not dispatch clicks, even though ButterKnife's listener made it clickable, so the image stays inert when there is no photo. In `onGotoPhoto` I'll return early when the predicate is false. This covers the window before the first result, when the view is still enabled by default.

I considered disabling the photo in `initParams` instead of guarding the handler. That depends on the base class having bound the views before `initParams` runs, which is probably true but still has to be checked. The early return in the handler is the dependable part. Enabling from `result` is only extra polish.

Two examples. Suppose the user taps the photo before the presenter answers. Today that throws in `onGotoPhoto`; with the new lines the method returns and nothing happens. Now suppose the details arrive with recipe image "" or null. Today `ImageLoader.display` receives that value, and a tap opens the preview with big and thumbnail URLs both empty. With the new lines the loader is not called, `ivPhoto` is disabled, and a tap does nothing. For a normal URL the behaviour does not change: the image loads, the view is enabled, and the preview opens on item 0 with the same one-item list.

The text fields are filled exactly as before, and I'll also bring the oddly deep indentation in that block back in line with the rest of the file. Nothing changes for the callers that build the intent through `newIntent`. A test should open the screen, tap the photo before any result and expect no new activity. It should then deliver an `OrderDetails` with a blank recipe image and expect the photo to be disabled. Finally, with a real URL, it should expect `ImagePreviewActivity` to start.

@@ -83,13 +83,18 @@
         super.result(requestCode, data);
         if (requestCode == 2) {
             orderDetails = (OrderDetails) data;
-                tvSubmitTime.setText("提交时间：" + orderDetails.getCreationtime());
-                // Appending "" turns the count into text, so the CharSequence form of setText is
-                // used rather than the resource-id form.
-                tvDrugCount.setText(orderDetails.getDrug_count() + "");
-                tvPackdescription.setText(orderDetails.getPackdescription());
-                tvAdditionalremarks.setText(orderDetails.getAdditionalremarks());
+            tvSubmitTime.setText("提交时间：" + orderDetails.getCreationtime());
+            // Appending "" turns the count into text, so the CharSequence form of setText is
+            // used rather than the resource-id form.
+            tvDrugCount.setText(orderDetails.getDrug_count() + "");
+            tvPackdescription.setText(orderDetails.getPackdescription());
+            tvAdditionalremarks.setText(orderDetails.getAdditionalremarks());
+            boolean hasPhoto = hasRecipeImage();
+            if (hasPhoto) {
                 ImageLoader.display(CustomizationReviewActivity.this, ivPhoto, orderDetails.getRecipeimage());
+            }
+            // Without a photo there is nothing to preview, so the tap is switched off.
+            ivPhoto.setEnabled(hasPhoto);
         }
     }
 
@@ -99,8 +104,20 @@
     void onSubmit(View view) {
         finish();
     }
+    /**
+     * True once the details have arrived and carry a photo URL the preview can show.
+     */
+    private boolean hasRecipeImage() {
+        return orderDetails != null && orderDetails.getRecipeimage() != null
+                && orderDetails.getRecipeimage().trim().length() > 0;
+    }
+
     @OnClick(R.id.iv_photo)
     void onGotoPhoto(View view) {
+        if (!hasRecipeImage()) {
+            // Details still loading or no photo was submitted: nothing to preview.
+            return;
+        }
         // The preview gets a one-item list that uses the same image URL for both the large image
         // and the thumbnail.
         List<ImageInfo> list = new ArrayList<>();
